When there is no active section, the navigation headers can still show a selection indicator: an entry without an id is treated as the active one. That tells the user they are in a section they never chose. With no active section, no header should be marked. Headers should be marked as before whenever there is an active section, including one that has no id itself.

At bind time the presenter asks the provider for the active section and decides whether the header being bound is that section. The decision reduces a missing section to a null id and hands it to Intrinsics.areEqual along with the entry's own id. That merges two different situations: no section is active, and the active section happens to have a null id. Since areEqual treats two nulls as equal, an entry whose id is null counts as active in both. The comment on the provider field even describes this as the behaviour, but it reads as a consequence of the comparison and not as something a user would want.

The state is reachable by contract. The menu's RouteHolder implements getActiveSection with a nullable ListEntry return type, so null is a legitimate answer, probably before a route has been picked. Whether the menu holds entries without an id at such a moment still has to be checked, but the existing comment speaks of a non-null item id as a special case, so a null one is evidently allowed.

The fix is to ask first whether there is an active section at all, and to compare ids only if there is. The tempting alternative is to demand a non-null id on the entry, but that would also strip the indicator from an entry without an id that really is active. Comparing the ListEntry objects by reference would be stricter still, and would break if the provider returns a different instance with the same id. Keeping the id comparison and separating out only the missing section changes exactly the wrong case. I want the rule in a small private static method, so its reasoning sits beside it and the bind code keeps one short line.

Take a null active section and an entry with a null id. Today the conditional yields null, areEqual(null, null) is true, and isActive is true. With the new check the missing section settles it and isActive is false. With active id 3, an entry with id 3 gives true and one with id 4 gives false, both today and afterwards. An active section with a null id against an entry with a null id stays true, because the section exists and the ids are equal. A null active section against an entry with id 3 is false either way.

Two comments have to follow the behaviour: the one on activeSectionProvider, which promises that a null result marks an entry without an id, and the example in the bind code, which limits the no-section case to non-null item ids. A test should bind an entry without an id against a provider returning null and expect the indicator to be GONE, then bind the same entry with itself as the active section and expect VISIBLE. The second case guards against the stricter alternative slipping in later. The matching and differing id pairs are worth pinning down beside them.

@@ -24,8 +24,8 @@
 public final class SectionPresenter extends Presenter {
 
     /**
-     * Asked on each bind; a null result is compared as a null id, so it marks only an entry whose
-     * own id is null.
+     * Asked on each bind; a null result means that no section is active, so it marks no entry at
+     * all, not even one whose own id is null.
      */
     public final ActiveSectionProvider activeSectionProvider;
     /**
@@ -53,6 +53,18 @@
         this.activeSectionProvider = activeSectionProvider;
     }
 
+    /**
+     * Tells whether the entry is the active section. Sections are matched by id, so two instances
+     * with equal ids count as the same section, and so do two whose ids are both null. A missing
+     * active section is not the same as one with a null id: it matches nothing.
+     */
+    private static boolean isActiveSection(ListEntry activeSection, ListEntry entry) {
+        if (activeSection == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(activeSection.id, entry.id);
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if ((viewHolder instanceof SectionViewHolder) && (item instanceof ListEntry)) {
@@ -60,8 +72,8 @@
             binding.imageViewIcon.setImageResource(((ListEntry) item).iconResId);
             ListEntry activeSection = this.activeSectionProvider.getActiveSection();
             // Example: active id 3 and item id 3 give VISIBLE; active id 3 against item id 4, or
-            // no active section with a non-null item id, gives GONE.
-            boolean isActive = Intrinsics.areEqual(activeSection != null ? activeSection.id : null, ((ListEntry) item).id);
+            // no active section with any item id, null included, gives GONE.
+            boolean isActive = isActiveSection(activeSection, (ListEntry) item);
             View view = binding.viewSelectionIndicator;
             Intrinsics.checkNotNullExpressionValue(view, "viewSelectionIndicator");
             // Starts as VISIBLE (0) and is switched to GONE (8) below unless the old-data case
